On the phone verification screen, the 60-second wait after "Get code" belongs to the screen rather than to the number a code was sent to. Someone who mistypes a digit has to wait out the full minute before requesting a code for the right number. Someone who leaves and reopens the screen can request another code for the same number at once. The wait should follow the phone number: the button should show the remaining time for whichever number is entered, including after reopening while the app is running, and be available for other numbers. Failed requests should still release the button immediately.

The wait today is a property of one button on one screen instance. sendCode calls startCountDown, which subscribes to Flowable.interval with take(61L), and each tick but the last paints 60 minus the tick number on mTvGetCode. The only record of the wait is the tick counter inside that subscription. Nothing remembers which number the code went to, or when it was sent.

That has two consequences pulling in opposite directions. The watcher on the phone field only calls clearPhoneTipsError, so correcting the number does nothing to the button: it stays disabled until the ticks run out, though no code has been sent to the corrected number. Meanwhile onDestroy calls stopCountDown, which disposes the subscription, and the wait is forgotten. The login screen opens this one with startFragment and the class, so I expect a reopened screen to be a new instance with a fresh, enabled button.

Take number A sent at an elapsed time of 100000 ms. If the user changes the field to number B at 115000, the present lines keep showing 45 and counting, and B is blocked until about 160000. If the user instead leaves at 120000, comes back and types A again at 125000, the present lines leave the button enabled, although only 25 seconds have passed.

So the state to keep is the moment at which each number may be sent to again, and the button should be derived from it. I keep a static map from the phone text to a deadline on SystemClock.elapsedRealtime, set to the send time plus 60 seconds. In the example A maps to 160000. When B is entered there is no entry, so the button is enabled. When A is typed back at 125000, 35000 ms remain and the button shows 35.

The map has to be static because an instance field dies with the screen, which is half of the problem. Saving the deadline in the fragment's instance state would cover recreation by the system but not an ordinary exit and return. Writing it to storage would outlive the process, but then I would need wall-clock time, which the user can change, and it would leave phone numbers on disk for the sake of a one-minute wait. Process lifetime is a reasonable limit, and elapsedRealtime is the right clock for it because it keeps moving while the device sleeps.

The ticker stays, but only as a reason to repaint. Every tick asks how many seconds are left for the number now in the field and either paints that value or calls stopCountDown. I round up, so 44800 ms left shows 45 and the label runs from 60 down to 1 as it does now. Rounding down would show 59 almost immediately and a zero during the last second.

Because the first value is painted directly when the countdown starts, the interval can begin after one second instead of zero. That matters when a number is typed back in: the button goes straight to its disabled state, with no short gap before a first asynchronous tick arrives. I keep a bound on the interval, as today, at the seconds left plus one. The extra tick covers the case where the last expected one lands a hair before the deadline; without it the button could stay disabled with nothing left to wake it.

The same synchronisation step serves three moments: the phone text changing, a send starting and a send failing. It reads the remaining time and either starts the countdown or stops it. Starting first disposes any earlier ticker, so retyping a number cannot leave two of them painting the same button. I expect the field's text, when the framework restores it, to pass through the watcher as well, which would also bring the wait back after a configuration change, but that still has to be checked on a device.

Failure handling needs care, because the number in the field may no longer be the one that was sent. A non-zero code or an error must release the number the request was made for, so the callbacks end the wait for the captured mobile and then synchronise the button. If A fails while B is counting down, B's time stays on the button and A is free again. The toasts keep their texts and their conditions.

Allowing a send for B while A's request is still running breaks an assumption behind mSendCodeDisposable. One field was enough while the button was blocked for the duration of a request. Now a second send would overwrite the first subscription, and onDestroy could no longer reach it, leaving a callback that touches a destroyed screen. I therefore collect the send subscriptions in a CompositeDisposable. I use clear rather than dispose in onDestroy, because a disposed composite immediately cancels whatever is added later, and clear leaves it usable if the instance is ever created again.

One case is a judgement call: leaving while a request is still in flight. Its subscription is disposed, so the outcome is never learned, and the wait for that number stays. I prefer that to dropping it, since the message may already be on its way, and the cost is at most the rest of one minute for one number.

The map should not collect numbers for as long as the process lives. Each new send first drops every entry whose deadline has passed, so what is left is only the numbers used within the last minute plus any stale ones since the last send. I do this with an iterator rather than removeIf, which needs a newer Android API level than I can assume here. The map needs no locking as long as everything touching it runs on the main thread. The subscription callbacks already update views directly, so switchSchedulers probably delivers them there.

Tests should pin down the arithmetic and the ownership of the wait. With a controllable clock, a send at 100000 should give 60 at once, 45 at 115200 and an enabled button at 160000. Changing the text to another number should enable the button, and restoring the first should show its remaining time. A new screen given the same number at 125000 should show 35. A failed send for A while B is entered should free A and leave B's countdown alone.

It is also worth testing that destroying the screen with two sends outstanding delivers neither callback, since that is the one new way to leak. For a user who sends once and stays on the screen without touching the number, the sequence on the button is what it is now. The visible differences are that another number can be used straight away and that the wait for the same number survives leaving the screen.

@@ -5,12 +5,15 @@
  * `RequestServerUtils.verifyMobile`, and the returned "verifycode" feeds `applyVerifyRegister`.
  * That step fetches a client id, posts the registration built from the mobile, verify code and
  * `mAuthCode`, and on a response with "interior"."skey" and "account" opens `RegisterComplete`.
- * Four `Disposable` fields hold the running subscriptions, and `onDestroy` stops the countdown,
- * hides the dialog and disposes all of them.
+ * The 60-second wait belongs to the phone number a code was requested for: the button shows the
+ * time left for the number now in the field, also after the screen was closed and reopened.
+ * Three `Disposable` fields and one `CompositeDisposable` hold the running subscriptions, and
+ * `onDestroy` stops the countdown, hides the dialog and disposes all of them.
  */
 package com.brivatia.sunlogin.ui.thirdlogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +42,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -51,6 +58,18 @@
      * Passed as the topic argument of `registerSendSMSCode`.
      */
     private static final String REGISTER_SMS_CODE_TOPIC = "weixin";
+
+    /**
+     * Milliseconds that must pass before the same number can be sent another code.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Maps a phone number to the `SystemClock.elapsedRealtime()` value from which another code can
+     * be requested for it. Static, so the wait outlives a single screen instance. It is used on
+     * the main thread only.
+     */
+    private static final Map<String, Long> sNextSendTimes = new HashMap<>();
 
     private View mView;
     private EditText mEetPhoneNum;
@@ -72,9 +91,12 @@
      * Each field holds the latest subscription of its kind, so `onDestroy` can dispose it.
      */
     private Disposable mCountDownDisposable;
-    private Disposable mSendCodeDisposable;
     private Disposable mApplyVerifyDisposable;
     private Disposable mVerifyMobileDisposable;
+    /**
+     * Send requests for different numbers can overlap, so all of them are kept here.
+     */
+    private final CompositeDisposable mSendCodeDisposables = new CompositeDisposable();
     /**
      * Optional: it is used only for `collectUserThirdId`, and only when non-empty.
      */
@@ -120,6 +142,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 clearPhoneTipsError();
+                // The wait depends on the number, so the button follows every edit.
+                syncCountDown();
             }
         });
         // The clear icon shows only while the code field has text.
@@ -200,59 +224,109 @@
 
     private void sendCode(String mobile) {
         StatisticUtil.sendSensorEvent("\u767b\u5f55\u6ce8\u518c", "\u5fae\u4fe1\u767b\u5f55_\u624b\u673a\u9a8c\u8bc1", "\u83b7\u53d6\u9a8c\u8bc1\u7801");
-        // The countdown starts before the request so the button is disabled at once. A non-zero
-        // code or an error stops it so the user can retry.
-        startCountDown();
-
-        mSendCodeDisposable = RequestServerUtils.registerSendSMSCode(mobile, REGISTER_SMS_CODE_TOPIC, "").map(s -> {
+        // The wait starts before the request so the button is disabled at once. A non-zero code or
+        // an error ends it so the user can retry.
+        beginCooldown(mobile);
+
+        Disposable sendCodeDisposable = RequestServerUtils.registerSendSMSCode(mobile, REGISTER_SMS_CODE_TOPIC, "").map(s -> {
             // Only the integer "code" of the response is kept; 0 means the SMS was sent.
             return JSONUtils.parseJsonInt(s, "code");
         }).compose(Subscribe.switchSchedulers()).subscribe(code -> {
             if (code == 0) {
                 showToast(R.string.message_send);
             } else {
-                stopCountDown();
+                endCooldown(mobile);
                 // Non-zero codes are turned into text by `Status2String`.
                 showToast(Status2String.getStatusInfo(code));
             }
         }, error -> {
             showToast(R.string.get_mitebex_pwd_fail);
+            endCooldown(mobile);
+        });
+        mSendCodeDisposables.add(sendCodeDisposable);
+    }
+
+    /**
+     * Records when the number can be sent another code and drops the numbers whose wait is over.
+     */
+    private void beginCooldown(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = sNextSendTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        sNextSendTimes.put(mobile, now + SEND_CODE_INTERVAL);
+        syncCountDown();
+    }
+
+    /**
+     * Releases the number a failed request was made for, which may differ from the one now in the
+     * field.
+     */
+    private void endCooldown(String mobile) {
+        sNextSendTimes.remove(mobile);
+        syncCountDown();
+    }
+
+    /**
+     * Seconds left for the number now in the field, or 0 when a code can be requested for it.
+     */
+    private long remainingSeconds() {
+        Long nextSendTime = sNextSendTimes.get(mEetPhoneNum.getText().toString());
+        if (nextSendTime == null) {
+            return 0;
+        }
+        long remaining = nextSendTime - SystemClock.elapsedRealtime();
+        // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * Brings the button in line with the number now in the field.
+     */
+    private void syncCountDown() {
+        long seconds = remainingSeconds();
+        if (seconds > 0) {
+            startCountDown(seconds);
+        } else {
             stopCountDown();
-        });
-    }
-
-    private void startCountDown() {
-        // `interval(0, 1, SECONDS)` ticks 0, 1, 2, … starting immediately, and `take(61L)` keeps
-        // ticks 0..60. Ticks 0..59 show 60 − tick, so 60 down to 1, and tick 60 restores the
-        // button.
-        mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).take(61L).compose(Subscribe.switchSchedulers())
+        }
+    }
+
+    private void startCountDown(long seconds) {
+        // Only one ticker may paint the button.
+        Subscribe.disposable(mCountDownDisposable);
+        // The first value is painted here, so the ticks start one second later. Each tick reads
+        // the time left again. One tick more than needed is taken, in case the last expected one
+        // arrives just before the wait is over.
+        countDown(seconds);
+        mCountDownDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS).take(seconds + 1).compose(Subscribe.switchSchedulers())
                 .subscribe(aLong -> {
-                    if (aLong == null) {
-                        return;
-                    }
-                    // A disposed countdown also falls through to `stopCountDown`.
-                    if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed() && aLong <= 59L) {
-                        countDown(aLong);
+                    long left = remainingSeconds();
+                    if (left > 0) {
+                        countDown(left);
                     } else {
                         stopCountDown();
                     }
                 });
     }
 
-    private void countDown(Long aLong) {
+    private void countDown(long seconds) {
         if (mTvGetCode != null) {
             mTvGetCode.setEnabled(false);
             mTvGetCode.setTextColor(getActivity().getResources().getColor(R.color.getCaptch_unclickable));
             mTvGetCode.setText(getString(R.string.forget_password_get_codes));
-            // Remaining seconds followed by the `forget_password_time` string. For example, tick
-            // 15 gives 45 followed by that suffix.
-            mTvGetCode.setText((60 - aLong.intValue()) + getString(R.string.forget_password_time));
-        }
-    }
-
-    /**
-     * Called from the last tick, from a send failure and from `onDestroy`. It re-enables the
-     * button and restores its colour and label before disposing the countdown.
+            // Remaining seconds followed by the `forget_password_time` string.
+            mTvGetCode.setText(seconds + getString(R.string.forget_password_time));
+        }
+    }
+
+    /**
+     * Called when the number in the field has no wait left and from `onDestroy`. It re-enables the
+     * button and restores its colour and label before disposing the countdown. The recorded waits
+     * are left alone.
      */
     private void stopCountDown() {
         if (mTvGetCode != null) {
@@ -392,8 +466,9 @@
         stopCountDown();
         dismissLoadingDialog();
         // Disposes the countdown, send, verify and register subscriptions so no callback runs on
-        // the destroyed view.
-        Subscribe.disposable(mCountDownDisposable, mSendCodeDisposable, mApplyVerifyDisposable, mVerifyMobileDisposable);
+        // the destroyed view. `clear` keeps the send container usable afterwards.
+        mSendCodeDisposables.clear();
+        Subscribe.disposable(mCountDownDisposable, mApplyVerifyDisposable, mVerifyMobileDisposable);
     }
 
     @Override
